The callback tests only cover one request at a time, enqueued once and then thrown away. Two paths are untested. When two videos are requested together, each RetrofitCallback must see only its own answer. A finished call that is cloned and sent again must go through the same callbacks. If results cross between callbacks, or a clone misses onFinish, today's tests still pass. I want tests that pin both paths with the same whole-list checks the existing tests use. The existing three cases must keep their current expectations unchanged.

Today the file has one helper, play, that does everything in one go. It builds the Retrofit service, calls loadPlayObject(id), enqueues an anonymous RetrofitCallback that appends to the shared events field, and idles until events contains "finish". Every test goes through that helper, so every test makes exactly one call, and all of its callbacks land in the single events list. That shape cannot express two calls in flight at once, because both would write into the same list. It also cannot express sending a second call built from the first, because the Call object never leaves the helper.

Those are exactly the situations where a callback wrapper tends to go wrong. If RetrofitCallback kept any state outside the instance, a success for id 101 could arrive at the callback of the 9999 request, or onFinish could fire once instead of twice. A clone of a finished call is the normal Retrofit way to retry. It should walk through onSuccess and onFinish again just like the original, and nothing checks that now.

So I split play into three pieces. The call helper builds a fresh, unenqueued call for an id. The record helper enqueues a given call and appends each callback it reaches to a list passed in, without waiting. Play keeps its name and behaviour: it records call(id) into events and idles until "finish" appears. The three existing tests therefore run exactly as before. They still call play(101) or play(9999), still compare the same expected lists, and the refused-connection test still stops the server first.

The call helper needs the Call type in its signature, so retrofit2.Call becomes an import. The app's ApiClient is built on Retrofit, so this is not a new dependency. I am assuming that loadPlayObject returns Call<JSONObject>, which is probably so, since its result already accepts a RetrofitCallback<JSONObject> through enqueue.

I considered a different shape: keep play as it is and add a second events field for the new cases. That does not scale to "two calls at once" without duplicating the whole anonymous callback. It would also tie each call to a field rather than to a local list the test owns. Passing the list into record keeps one copy of the four callback bodies, and lets each test decide where the entries go.

The first new test enqueues call(101) into one local list and call(9999) into another before waiting. It then idles until both lists contain "finish". This uses the same AppHarness.idleUntil that play uses, with a condition over two lists instead of one. It expects "success 哈尔滨新闻夜航直播" then "finish" for the first, and "failure 404 Not Found" then "finish" for the second. These are the same strings the single-call tests already require, so the expectations are grounded in what the server is known to answer. If the callbacks crossed, the lists would mix or one would stay without "finish", and the wait or the equality would fail.

The second new test keeps a handle on call(101), records it into events, and waits for finish. It then records first.clone() into a new list and waits again. It asserts that events equals the known success pair, and that the clone's list equals events. Comparing against events rather than repeating the literal makes the point of the test plain: the clone repeats the original sequence exactly, onFinish last and once. Cloning after the first call finishes, rather than before, matters. Re-enqueueing the original would be rejected by Retrofit as already executed, and the clone is the sanctioned way to go again.

An example shows the difference. With id 101 alone, the current play leaves events as "success 哈尔滨新闻夜航直播", "finish". That is unchanged under the new play. With ids 101 and 9999 in flight together, the current file has no way to run the case at all. Under the new lines, found holds "success 哈尔滨新闻夜航直播", "finish" and missing holds "failure 404 Not Found", "finish". For the clone, events and again both end as "success 哈尔滨新闻夜航直播", "finish".

There are some edge cases. The lambdas passed to idleUntil capture local lists, which are effectively final, so they compile as the existing lambda does. The lists are plain ArrayLists, like events already is. I rely on the same delivery the existing tests rely on, most likely on the test's main thread under Robolectric, so no extra synchronisation is needed beyond what play already assumes. The stopServer hook is untouched. The new tests leave the server running, so it still stops it after them.

Two comments become false and need mending. The header says each test calls play and records into events; now the helper is record, play is one user of it, and the header should also list the two new situations. The javadoc on events says it is filled only by the callbacks in play. It is still filled only through play, or directly through record in the clone test, so it should say that. The per-test-instance remark stays true.

Nothing here loosens a check. The three original assertions keep their exact expected values. The refused-connection test still pins "throwable" first and exactly two events. The new tests add whole-list equality for the concurrent and cloned paths, so any missing, duplicated or misrouted callback shows up as a failed comparison rather than passing silently.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's Retrofit client against the test media server and checks which RetrofitCallback
- * methods fire, and in what order, for a good answer, a 404 and a refused connection. Each test
- * calls play, which enqueues the request, records every callback into events and waits for finish.
- * The test then compares the whole list, so onFinish must come last, after exactly one other
- * callback.
+ * methods fire, and in what order, for a good answer, a 404 and a refused connection, as well as for
+ * two calls in flight at once and for a clone of a finished call. Each call is enqueued through
+ * record, which writes every callback into the list it is given; play does that for one id into
+ * events and waits for finish. The tests then compare whole lists, so onFinish must come last, after
+ * exactly one other callback.
  */
 package com.open.zblj;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import retrofit2.Call;
+
 import stubs.server.MediaServer;
 
 import static org.junit.Assert.assertEquals;
@@ -30,8 +33,9 @@
 public class RetrofitCallbackTest {
     private MediaServer server;
     /**
-     * Filled only by the callbacks in play; JUnit builds a new test instance for each method, so
-     * each test starts with an empty list.
+     * Filled only by the callbacks recorded through play, or through record in a test that waits
+     * itself; JUnit builds a new test instance for each method, so each test starts with an empty
+     * list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -70,29 +74,64 @@
         assertEquals(Arrays.asList(events.get(0), "finish"), events);
     }
 
-    /** Loads the video through the app's Retrofit and records the callbacks until onFinish. */
+    @Test
+    public void concurrentCallsKeepTheirOwnCallbacks() throws Exception {
+        // Both requests are in flight together; each callback must see only its own answer.
+        List<String> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        record(call(101), found);
+        record(call(9999), missing);
+        AppHarness.idleUntil("both onFinish", () -> found.contains("finish") && missing.contains("finish"));
+        assertEquals(Arrays.asList("success 哈尔滨新闻夜航直播", "finish"), found);
+        assertEquals(Arrays.asList("failure 404 Not Found", "finish"), missing);
+    }
+
+    @Test
+    public void clonedCallRepeatsTheSameCallbacks() throws Exception {
+        Call<JSONObject> first = call(101);
+        record(first, events);
+        AppHarness.idleUntil("onFinish", () -> events.contains("finish"));
+        // A finished call cannot be enqueued again, but its clone must go through the same callbacks.
+        List<String> again = new ArrayList<>();
+        record(first.clone(), again);
+        AppHarness.idleUntil("clone onFinish", () -> again.contains("finish"));
+        assertEquals(Arrays.asList("success 哈尔滨新闻夜航直播", "finish"), events);
+        assertEquals(events, again);
+    }
+
+    /** Loads the video through the app's Retrofit and records the callbacks into events until onFinish. */
     private void play(int id) throws Exception {
-        ApiClient.retrofit().create(ApiStores.class).loadPlayObject(id).enqueue(new RetrofitCallback<JSONObject>() {
+        record(call(id), events);
+        AppHarness.idleUntil("onFinish", () -> events.contains("finish"));
+    }
+
+    /** Builds a fresh, not yet enqueued call for the video with this id. */
+    private static Call<JSONObject> call(int id) {
+        return ApiClient.retrofit().create(ApiStores.class).loadPlayObject(id);
+    }
+
+    /** Enqueues the call and writes each callback it reaches into log, without waiting. */
+    private static void record(Call<JSONObject> call, List<String> log) {
+        call.enqueue(new RetrofitCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
-                events.add("success " + model.getJSONObject("item").getString("b"));
+                log.add("success " + model.getJSONObject("item").getString("b"));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                events.add("failure " + code + " " + msg);
+                log.add("failure " + code + " " + msg);
             }
 
             @Override
             public void onThrowable(Throwable t) {
-                events.add("throwable " + t.getClass().getSimpleName());
+                log.add("throwable " + t.getClass().getSimpleName());
             }
 
             @Override
             public void onFinish() {
-                events.add("finish");
+                log.add("finish");
             }
         });
-        AppHarness.idleUntil("onFinish", () -> events.contains("finish"));
     }
 }
